The sign-in screen switcher trusts whatever position it is handed. A position outside the login, register and OTP range crashes the activity with an array index error instead of leaving the current screen in place. Asking for the screen that is already showing, for example after a double tap on the "register" link, still commits a replace transaction for a screen that is already there. Invalid positions should be ignored with an error log, and a request for the current screen should do nothing. Valid switches between different screens must behave exactly as they do today.

Both `changeFragment(int)` and `changeFragment(int, String)` go straight to `fragment[position]` and commit a replace. The array is sized with `FRAGMENT_COUNT`, which is `OTP_FRAGMENT + 1`, so valid indexes are 0, 1 and 2. Nothing checks the argument first. `ChangeNotify` is a public interface, and the fragments call it with whatever integer they hold, so a bad value takes down the whole sign-in activity.

Take `changeFragment(3)` as an example. Today it reads `fragment[3]` on an array of length 3 and throws `ArrayIndexOutOfBoundsException` before any transaction is built. `changeFragment(-1)` fails the same way. After the change, both calls write an error-level log line naming the rejected position and return. The container keeps whatever it was showing.

The second gap is repeated requests. The login and register fragments switch screens from click handlers, so a fast double tap on the register link calls `changeFragment(REGISTER_FRAGMENT)` twice. Today each call begins and commits a new replace with the same instance. At best that is a transaction that changes nothing. Depending on how the support library treats replacing a fragment with itself, it may also rebuild the register view and drop anything already typed. After the change, the first call commits and `currentPosition` becomes 1. The second call sees the same position with the fragment already added and returns.

To know what is showing, I need the position of the last commit. There is already a `currentPosition` field, but it is `private static` and initialised to 0, and probably nothing in the class keeps it current. Because it is static, a second launch of this activity, from the home screen or from the config helper, would inherit whatever value the previous instance left behind. I am making it an instance field that starts at `LOGIN_FRAGMENT`. `showLoginFragment` sets it right after its commit, and every successful switch updates it. The field is private, so no other file depends on it being static.

For placement, the two public overloads already have identical bodies, and the two-argument form is documented as behaving like the one-argument form. I am moving the body into one private helper that both overloads call. That way the range check, the same-screen check and the bookkeeping exist once, and the overloads cannot drift apart. The Javadoc on the two-argument form still holds: the tag is ignored, there is no back-stack entry, and it behaves like the one-argument form. The trip-search overload only logs and stays as it is.

An alternative is to clamp a bad position to the login screen, but that would hide the caller's mistake and jump the user somewhere they did not ask to go. Throwing `IllegalArgumentException` would just swap one crash for another. Ignoring the request with an `Log.e` line matches how this class already handles the unsupported trip-search call.

The same-screen check has one subtlety. `commit` is asynchronous, so right after `showLoginFragment` the login fragment may not report `isAdded()` yet. I therefore skip only when the position matches and `fragment[position].isAdded()` is true. If the position matches but the fragment is not attached yet, the replace still goes through, which does no harm and matches today's behaviour. This also means a mismatch between `currentPosition` and the real container contents can only cause an extra replace, never a missed one.

A test should cover the following. `changeFragment(3)` and `changeFragment(-1)` leave the login fragment in `R.id.login_register_content_id` without throwing. Calling `changeFragment(LoginRegisterActivity.REGISTER_FRAGMENT)` twice leaves the register fragment in place with a single replace. Switching from register to OTP and back to login still works, and the two-argument overload behaves identically for the same positions. The existing test that switches from login to register still gets the register screen, because that request differs from the current position.

@@ -37,7 +37,11 @@
     private static final String TAG_VERIFY_FRAGMENT = "TAG_VERIFY_FRAGMENT";
     private static final int FRAGMENT_COUNT = OTP_FRAGMENT + 1;
     private Fragment[] fragment;
-    private static int currentPosition = 0;
+    /**
+     * Position of the screen most recently committed to the container. Kept per instance so a new
+     * sign-in flow never inherits the position left behind by an earlier one.
+     */
+    private int currentPosition = LOGIN_FRAGMENT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +79,13 @@
         fragmentTransaction.replace(R.id.login_register_content_id, fragment[LOGIN_FRAGMENT]);
 
         fragmentTransaction.commit();
+        currentPosition = LOGIN_FRAGMENT;
 
     }
 
     @Override
     public void changeFragment(int position) {
-        fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.login_register_content_id, fragment[position]);
-        fragmentTransaction.commit();
+        replaceFragment(position);
     }
 
     /**
@@ -92,10 +94,7 @@
      */
     @Override
     public void changeFragment(int position, String tag) {
-        fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.login_register_content_id, fragment[position]);
-        fragmentTransaction.commit();
+        replaceFragment(position);
     }
 
     /**
@@ -109,4 +108,24 @@
                                String strToLocation) {
         Log.e("Empty Tag", "Empty Tag");
     }
+
+    /**
+     * Swaps the requested screen into the container. Positions outside the fragment array are
+     * ignored with an error log instead of crashing, and asking for the screen that is already
+     * shown commits nothing.
+     */
+    private void replaceFragment(int position) {
+        if (position < 0 || position >= FRAGMENT_COUNT) {
+            Log.e("Invalid Position", "Cannot change to fragment position " + position);
+            return;
+        }
+        if (position == currentPosition && fragment[position].isAdded()) {
+            return;
+        }
+        fragmentManager = getSupportFragmentManager();
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.login_register_content_id, fragment[position]);
+        fragmentTransaction.commit();
+        currentPosition = position;
+    }
 }
